When Twitter sends the user back by opening the sign-in screen on the callback URL, instead of returning a result from the in-app web view, the screen exchanges the verifier and stores the tokens, but it never logs the user in. The user model is not filled, Cognito is not set up and no next screen opens, so the user is left on the login page while the app already records a Twitter login. A callback-URL return should finish the login exactly as the web-view return does.

Today the Twitter verifier can reach this screen in two ways. The usual way is the WebViewActivity result under WEBVIEW_REQUEST_CODE. In onActivityResult that branch exchanges the verifier for an access token, calls twitter.showUser, encrypts the id, name, screen name, image URL and first name, calls saveTwitterInfo, fills UserModel with those values and with the token joined to its secret by ";", and then calls launchHome. The other way is a launch whose data URI starts with callbackUrl. socialTwitterSdkLogin handles that case, but only inside the !isLoggedIn check. It reads the verifier from the query parameter named by oAuthVerifier, exchanges it, and calls saveTwitterInfo, and it does nothing more.

The second path therefore ends halfway. saveTwitterInfo writes the token, the secret, the user name and is_twitter_loggedin set to true into the preferences, but UserModel is never filled and launchHome is never called. That means no saveUserPrefs, no Cognito setup and no Home, CommentsActivity or bookmark step. The user stays on the login page even though the Twitter preferences now say "logged in". On the next launch isLoggedIn reads true, so the callback branch is skipped entirely and the user is no closer to being logged in.

Here is an example. Suppose the exchange returns token "abc" and secret "xyz". Under the current lines, the WebViewActivity result leads to um.token being "abc;xyz", um.loginWith being "twitter", Cognito receiving "abc;xyz" under api.twitter.com, and the next screen opening. The callback-URL launch with the same verifier leaves the preferences holding "abc" and "xyz" while UserModel keeps whatever it held before, and the toast with LOGIN_SUCCESS_MESSAGE never appears. After the change, both launches produce the same "abc;xyz" token, the same model fields and the same launchHome call.

The fix that fits the code is to give both paths one place that finishes a Twitter login once an access token exists. I am moving everything after the token exchange in onActivityResult, from the showUser call through launchHome, into a private completeTwitterLogin that takes the access token. Each entry point then keeps only its own part: getting the verifier out of its intent extras or URI and calling getOAuthAccessToken. The callback branch calls completeTwitterLogin where it used to call saveTwitterInfo. saveTwitterInfo is still called, now from inside the helper, so the preferences are written just as before.

I considered two other approaches and rejected both. I could copy the model-filling lines into the callback branch, but that would leave two copies of the encryption and token-joining logic that would have to stay in step. The token format in particular is what Cognito receives, so a drift between the copies would matter. I could also build a fake result Intent in the callback branch and call onActivityResult with WEBVIEW_REQUEST_CODE and RESULT_OK. That would route a launch through result handling, which is misleading, and it would depend on oAuthVerifier serving as both an extra name and a query name.

Error handling needs care. Both callers already wrap the exchange in catch (Exception e) with printException, so the helper is declared to throw Exception and lets showUser or encryption failures reach those catches. The visible behaviour on failure stays the same: the error is logged and the user remains on the screen. Inside the helper I keep the same order as today. saveTwitterInfo still runs before the model is filled, it still calls showUser a second time, and it still quietly skips writing when that second call fails.

The callback path runs inside onCreate, by way of socialTwitterSdkLogin. So launchHome, which calls finish, now runs during onCreate. By that point the extras, including isComeFromComment, comment, articleId and the news fields from getNewsInfo, have already been read, so launchHome chooses the same next screen as it would from a result. After socialTwitterSdkLogin returns, onCreate still sets up the banner and the screen tracker on an activity that is finishing. That is harmless, and I am leaving it alone rather than widening the change.

The static twitter and requestToken come from loginToTwitter. If the process died while the user was in the browser, they are probably null when the callback launch arrives. getOAuthAccessToken would then fail before the helper is reached, and the existing catch logs it. That is the same outcome as now, so I add no new handling for it. The isLogoutClick case is also unchanged: logoutFromTwitter still runs before the branch, and the branch still depends on the earlier isLoggedIn read.

Comments need to follow the behaviour. The class header says Twitter works through WebViewActivity only, so it should say that the verifier can also arrive on the callback URL. The javadoc on the static twitter field says the client survives until onActivityResult, and it now also serves the callback launch. The comment over the callback branch should say that it completes the login and not just the token exchange. The comment in onActivityResult about blocking calls on the main thread stays true, because the helper still fetches the user on that thread.

A test should run the callback-URL launch with a stubbed exchange returning "abc" and "xyz". It should check that UserModel ends with loginWith "twitter" and token "abc;xyz", that the preferences hold the token and secret, and that the activity finishes toward Home when no flags are set. A second case should confirm that the WebViewActivity result still produces identical model values, and a third that an exception from showUser leaves the activity open without calling launchHome.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen with three social routes: Facebook through LoginManager and a Graph "me"
- * request, Twitter through twitter4j OAuth with WebViewActivity showing the authorization page,
+ * request, Twitter through twitter4j OAuth with WebViewActivity showing the authorization page
+ * (the verifier arrives either as a WebViewActivity result or as a launch on the callback URL),
  * and Google through GoogleApiClient with the Plus API. Each route fills the singleton UserModel
  * with values passed through Encryption.encryptMsg and then calls launchHome. launchHome saves
  * preferences, sets up Cognito credentials from the provider and token, and opens the next screen
@@ -153,7 +154,7 @@
 
 	/**
 	 * Static, so the client and request token created in loginToTwitter are still available when
-	 * the verifier comes back in onActivityResult.
+	 * the verifier comes back in onActivityResult or through a launch on the callback URL.
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
@@ -246,41 +247,9 @@
 					// then fetches the user; both are blocking network calls on the main thread,
 					// which the permitAll thread policy lets through.
 					twitter4j.auth.AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);					
-					long userID = accessToken.getUserId();
-					User user = twitter.showUser(userID);
-
-
-					String userId=String.valueOf(user.getId());
-					String username = user.getName();		
-					String userScreenName=user.getScreenName();
-					String imgUrl=user.getMiniProfileImageURL();
-					// The first name is the same full name as username.
-					String userFirstname=user.getName();
-
-
-
-					String encryptedLoginUserId=Encryption.encryptMsg(userId);
-					String encryptedLoginUserName=Encryption.encryptMsg(username);
-					String encryptedLoginUserScreen_Name=Encryption.encryptMsg(userScreenName);
-					String encryptedLoginUserImageUrl=Encryption.encryptMsg(imgUrl);
-					String encryptedFirstname=Encryption.encryptMsg(userFirstname);
-
-
-					// saveTwitterInfo calls showUser again and writes the token, secret and name
-					// to preferences.
-					saveTwitterInfo(accessToken);
-
-					UserModel um = UserModel.getInstance();
-					um.userName = encryptedLoginUserName;
-					um.userProfileImageUrl = encryptedLoginUserImageUrl;
-					um.userTwitterScreenName=encryptedLoginUserScreen_Name;
-					um.loginWith = "twitter";
-					um.twitterId = encryptedLoginUserId;
-					um.firstName = encryptedFirstname;
-					// Stored as token and secret joined by ";", so token "abc" with secret "xyz"
-					// gives "abc;xyz"; this is the value Cognito receives under api.twitter.com.
-					um.token = accessToken.getToken()+";"+ accessToken.getTokenSecret();
-					launchHome(um,LOGIN_SUCCESS_MESSAGE);
+					// The same completion as a launch on the callback URL: fetch the user, save
+					// the tokens, fill the model and launch home.
+					completeTwitterLogin(accessToken);
 
 
 				}catch (Exception e) {
@@ -390,13 +359,14 @@
 		if (!isLoggedIn) {
 			Uri uri = getIntent().getData();
 			// Handles a launch whose data URI starts with the callback URL, exchanging the
-			// verifier found in its query string.
+			// verifier found in its query string and completing the login the same way as the
+			// WebViewActivity result does.
 			if (uri != null && uri.toString().startsWith(callbackUrl)) {
 				String verifier = uri.getQueryParameter(oAuthVerifier);
 				try {
 					twitter4j.auth.AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 
-					saveTwitterInfo(accessToken);
+					completeTwitterLogin(accessToken);
 				} 
 				catch (Exception e) {
 					printException(e);
@@ -423,6 +393,46 @@
 		} catch (TwitterException e) {
 			printException(e);
 		}
+	}
+
+	/**
+	 * Finishes a Twitter login once the verifier has been exchanged: fetches the user, saves the
+	 * tokens through saveTwitterInfo, fills the UserModel and calls launchHome. Both the
+	 * WebViewActivity result and a launch on the callback URL end here. Failures are left to the
+	 * caller, which only logs them.
+	 */
+	private void completeTwitterLogin(twitter4j.auth.AccessToken accessToken) throws Exception {
+		long userID = accessToken.getUserId();
+		User user = twitter.showUser(userID);
+
+		String userId=String.valueOf(user.getId());
+		String username = user.getName();
+		String userScreenName=user.getScreenName();
+		String imgUrl=user.getMiniProfileImageURL();
+		// The first name is the same full name as username.
+		String userFirstname=user.getName();
+
+		String encryptedLoginUserId=Encryption.encryptMsg(userId);
+		String encryptedLoginUserName=Encryption.encryptMsg(username);
+		String encryptedLoginUserScreen_Name=Encryption.encryptMsg(userScreenName);
+		String encryptedLoginUserImageUrl=Encryption.encryptMsg(imgUrl);
+		String encryptedFirstname=Encryption.encryptMsg(userFirstname);
+
+		// saveTwitterInfo calls showUser again and writes the token, secret and name
+		// to preferences.
+		saveTwitterInfo(accessToken);
+
+		UserModel um = UserModel.getInstance();
+		um.userName = encryptedLoginUserName;
+		um.userProfileImageUrl = encryptedLoginUserImageUrl;
+		um.userTwitterScreenName=encryptedLoginUserScreen_Name;
+		um.loginWith = "twitter";
+		um.twitterId = encryptedLoginUserId;
+		um.firstName = encryptedFirstname;
+		// Stored as token and secret joined by ";", so token "abc" with secret "xyz"
+		// gives "abc;xyz"; this is the value Cognito receives under api.twitter.com.
+		um.token = accessToken.getToken()+";"+ accessToken.getTokenSecret();
+		launchHome(um,LOGIN_SUCCESS_MESSAGE);
 	}
 
 	private void initTwitterConfigs() {
